The start command runs either a single screen given with -Dscreen or every launcher entry. There is no way to check just a handful of screens in one run. A value like "CalcActivity,Other" is passed whole as one name, so it cannot match any entry. Please accept a comma-separated list.

Today the test reads the `screen` property. When it is empty, it collects the simple name of every launcher entry. Otherwise it adds the raw string as the only name. With -Dscreen=CalcActivity the list is [CalcActivity]. With -Dscreen=CalcActivity,Other the list is the single string "CalcActivity,Other". `Screens.launch` matches names against simple entry names, so that string probably matches nothing. Anyone wanting three screens has to start Maven three times, paying the Robolectric start-up cost each time, or run every entry.

The loop over `names` already handles several screens in order. The launcher branch fills the list exactly that way. So the only missing piece is turning the property into more than one name. Splitting on commas keeps the single-name form working unchanged: "CalcActivity" splits into just itself. I trim each piece so that "CalcActivity, Other" gives [CalcActivity, Other] rather than a name with a leading blank.

I also skip empty pieces, so a trailing comma is harmless. I skip a name that is already listed. A repeat would only print the same block twice and overwrite the same PNG, so starting it once is the useful reading.

One edge case follows from this. A value made only of commas and blanks, such as "," or " ", now leaves the list empty. The existing `assertFalse(names.isEmpty())` then fails, which is the right outcome. Before, " " was passed through as a name and would fail later, inside launch. The comment on that assertion only mentions the launcher case, so I extend it to name this one too.

The class documentation describes the command. I add the list form there, with its order and repeat behaviour, so users know it exists. A check worth running by hand is -Dscreen=CalcActivity,CalcActivity. It should print one "== CalcActivity" block and write one CalcActivity.png.

@@ -27,7 +27,9 @@
 /**
  * The start command: {@code mvn -q test -Dtest=StartScreenTest -Dscreen=CalcActivity} starts that
  * screen through its launcher entry, prints its texts top to bottom and saves
- * target/screens/CalcActivity.png. Without -Dscreen it starts every launcher entry.
+ * target/screens/CalcActivity.png. Several screens may be given at once, separated by commas, as
+ * in {@code -Dscreen=First,Second}; they start in the order given, and a name given twice starts
+ * once. Without -Dscreen it starts every launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,17 @@
                 names.add(entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1));
             }
         } else {
-            names.add(screen);
+            // A comma-separated list starts several screens in the given order; blanks around a
+            // name are dropped, as are empty pieces and repeats of a name already listed.
+            for (String part : screen.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
         }
-        // Fails when no -Dscreen is given and the manifest has no launcher entry.
+        // Fails when no -Dscreen is given and the manifest has no launcher entry, or when -Dscreen
+        // holds only commas and blanks.
         assertFalse(names.isEmpty());
         for (String name : names) {
             // Noted before launch, so that a dialog still showing from the previous screen is not
